The meal detail screen can get stuck showing a loading state when nothing is being loaded. Opening a search result with no meal id or serving count leaves the whole screen in LOADING. The toolbar buttons have the same problem: the left one goes into LOADING even for arguments it has no action for, and the right one stays there when the meal cannot be converted for the request. A button should show loading only when a request is really started. An incomplete search result should end in the same error dialog as a failed refresh.

All three problems have one cause: the loading state is written before the code knows whether there is any work to do. Normally a callback from the interactor would clear it later, but on these paths the interactor is never called, so no callback can come. The user is left with a spinner that means nothing.

In trackScreen, the SearchResult branch checks mealId and then numberOfServings in two nested ifs, neither of which has an else. The comment there says openly that nothing is requested and config stays LOADING. TransitionStateObserver also writes state.config and state.toolbar, but it probably runs only when a meal arrives, and on this path none does.

Take a search result whose mealId is null and whose numberOfServings is 2.0. Today the outer if is false, onCreateCustomEntry is skipped and the screen stays in LOADING. With the new condition, the same input goes to the else branch and calls showRefreshError, which sets the toolbar and config from the argument's own config and raises its dialog. A result with an id but a null numberOfServings ends the same way, while a result with both values still makes exactly the same request.

I considered only resetting state.config in that else branch. That would stop the spinner, but it would leave the user on a detail screen with no meal and no explanation. showRefreshError already covers a meal that could not be fetched: its dialog cannot be cancelled, and OK moves the navigator on, so the user has a way out. I pass it an IllegalStateException with a short message. That is not a BusEvent, so it should get the generic dialog content, and I extend the comment in showRefreshError to mention this second way in.

In updateToolbar, the left button is copied into LOADING and published before the when looks at the argument. Only EditMealEntry, GenerateMeal and EditMeal start anything, and every other argument falls into the empty else. With NewMeal, for example, the present lines publish a toolbar whose left button is LOADING and then do nothing. After the change NewMeal leaves the toolbar untouched, because the loading state is set only inside the branches that call the interactor. Such arguments probably have no left button in practice, but this method should not depend on that.

The GenerateMeal and EditMeal branch of updateToolbar passes the mapper's result to onAddMeal even when it is null. I keep that, because a request still starts there and the interactor evidently accepts a null meal. The loading state is therefore correct in that branch whatever the mapper returns.

renderToolbar is the most likely place to meet this in use. It publishes the right button as LOADING, and then every branch maps meal.value with a mapper and returns when the result is null. For a NewMealEntry argument where MealEntryMapper gives null, the button is already LOADING and onMoveMealEntry is never reached, so the button stays that way. In the new code each branch maps first and marks the button only after that, so the same input leaves the button as it was and the user can press it again.

The mark has to come immediately before the interactor call and not after it. If the interactor answered synchronously, a callback could reset the toolbar first, and a late mark would then put the button back into LOADING. Another option was to keep the early mark and restore the old toolbar on each failed mapping, but that would publish a brief LOADING value for no reason and need undo code in seven branches. Two small private helpers, one per button, keep the branches to a single extra line each.

Both methods currently return without starting a request when the toolbar or the button is missing, and I want to keep that. The copying now happens in the helpers, so each method gets an explicit null check on its button at the top. Without that check, a missing button would no longer stop the request. The public signatures are unchanged, and requireArgs, which TransitionStateObserver relies on, is untouched.

A test should pin down that a SearchResult argument with a null mealId, and another with a null numberOfServings, never call onCreateCustomEntry and end with config equal to the argument's config. For the buttons, it should check that updateToolbar with NewMeal does not change the toolbar, and that renderToolbar with a meal the mapper rejects leaves buttonRight as it was. A successful EditMealEntry through each method should still show LOADING on the matching button by the time the interactor is called, which also fixes the order of the two steps.

@@ -103,13 +103,13 @@
             when (arg) {
                 is Argument.SearchResult -> {
                     val searchResultId = arg.mealSearchResult.mealId
+                    val numberOfServings = arg.mealSearchResult.numberOfServings
                     // Both the meal id and the serving count must be present; if either is null
-                    // nothing is requested and config stays LOADING.
-                    if (searchResultId != null) {
-                        val numberOfServings = arg.mealSearchResult.numberOfServings
-                        if (numberOfServings != null) {
-                            interactor.onCreateCustomEntry(searchResultId, numberOfServings, arg.mealSearchResult.sourceType)
-                        }
+                    // nothing can be requested, so the refresh error ends the LOADING config.
+                    if (searchResultId != null && numberOfServings != null) {
+                        interactor.onCreateCustomEntry(searchResultId, numberOfServings, arg.mealSearchResult.sourceType)
+                    } else {
+                        showRefreshError(IllegalStateException("Search result has no meal id or serving count"))
                     }
                 }
                 is Argument.GenerateMeal -> {
@@ -241,7 +241,8 @@
 
     override fun showRefreshError(error: Throwable) {
         // A BOOLEAN dialog that cannot be cancelled, so the user has to press OK, and OK moves the
-        // navigator on.
+        // navigator on. trackScreen also calls this for a search result that is too incomplete to
+        // be requested.
         val type = BaseDialog.DialogType.BOOLEAN
         state.toolbar.value = resources.buildToolbar(requireArgs().argument.config)
         state.config.value = requireArgs().argument.config
@@ -502,20 +503,23 @@
     }
 
     /**
-     * Puts the left button into LOADING, then deletes the entry or adds the meal according to the
-     * argument. It returns first if there is no toolbar or no left button, and for other arguments
-     * nothing is started.
+     * Deletes the entry or adds the meal according to the argument, with the left button in
+     * LOADING. It returns first if there is no toolbar or no left button, and for other arguments
+     * nothing is started and the button keeps its state.
      */
     override fun updateToolbar(toolbar: ToolbarState) {
-        val button = state.toolbar.value?.buttonLeft?.copy(currentState = ButtonState.LOADING) ?: return
-        state.toolbar.value = state.toolbar.value?.copy(buttonLeft = button)
+        if (state.toolbar.value?.buttonLeft == null) return
 
         val arg = requireArgs().argument
         when (arg) {
-            is Argument.EditMealEntry -> interactor.onDeleteMealEntry(arg.mealEntry)
+            is Argument.EditMealEntry -> {
+                showLeftButtonLoading()
+                interactor.onDeleteMealEntry(arg.mealEntry)
+            }
             is Argument.GenerateMeal,
             is Argument.EditMeal -> {
                 val meal = MealMapper.mapFromBaseToModel(meal.value)
+                showLeftButtonLoading()
                 interactor.onAddMeal(meal, requireArgs().argument.logSection)
             }
             else -> {}
@@ -528,14 +532,14 @@
         val amount = meal.value?.numberOfServings ?: return
         val servings = meal.value?.recipe?.servingYield ?: return
 
-        // The right button is set to LOADING before dispatch, so a later return from a mapper
-        // leaves it in LOADING.
-        val button = state.toolbar.value?.buttonRight?.copy(currentState = ButtonState.LOADING) ?: return
-        state.toolbar.value = state.toolbar.value?.copy(buttonRight = button)
+        // Each branch sets the right button to LOADING only after its mapper has succeeded, so a
+        // return from a mapper leaves the button as it was.
+        if (state.toolbar.value?.buttonRight == null) return
         val arg = requireArgs().argument
         when (arg) {
             is Argument.SearchResult -> {
                 val meal = MealMapper.mapFromBaseToModel(meal.value) ?: return
+                showRightButtonLoading()
                 interactor.onCopyMeal(meal, arg.logSection, amount, servings)
             }
             is Argument.NewMealEntry -> {
@@ -543,31 +547,37 @@
                 // The id is copied from the argument onto the mapped model so the request targets
                 // the original entry and not a new one.
                 meal.mealEntryId = arg.mealEntry.mealEntryId
+                showRightButtonLoading()
                 interactor.onMoveMealEntry(meal, arg.logSection, amount, servings)
             }
             is Argument.NewMeal -> {
                 val meal = MealMapper.mapFromBaseToModel(meal.value) ?: return
                 meal.mealId = arg.meal.mealId
+                showRightButtonLoading()
                 interactor.onCopyMeal(meal, arg.logSection, amount, servings)
             }
             is Argument.EditSearchEntry -> {
                 val meal = MealSearchEntryMapper.mapFromBaseToModel(meal.value) ?: return
                 meal.mealSearchEntryId = arg.mealSearchEntry.mealSearchEntryId
+                showRightButtonLoading()
                 interactor.onAddSearchResult(meal, arg.logSection, amount, servings)
             }
             is Argument.EditMealEntry -> {
                 val meal = MealEntryMapper.mapFromBaseToModel(meal.value) ?: return
                 meal.mealEntryId = arg.mealEntry.mealEntryId
+                showRightButtonLoading()
                 interactor.onEditMealEntry(meal, arg.logSection, amount, servings)
             }
             is Argument.EditMeal -> {
                 val meal = MealMapper.mapFromBaseToModel(meal.value) ?: return
+                showRightButtonLoading()
                 // EditMeal hands over its original meal to be replaced, while GenerateMeal below
                 // passes null in its place.
                 interactor.onReplaceMeal(meal, arg.meal, amount, servings, arg.logSection)
             }
             is Argument.GenerateMeal -> {
                 val meal = MealMapper.mapFromBaseToModel(meal.value) ?: return
+                showRightButtonLoading()
                 interactor.onReplaceMeal(meal, null, amount, servings, arg.logSection)
             }
         }
@@ -630,4 +640,18 @@
     fun requireArgs(): MealDetailFragmentArgs {
         return args
     }
+
+    /**
+     * Call this and showRightButtonLoading immediately before the interactor request, so that a
+     * button never shows LOADING without one.
+     */
+    private fun showLeftButtonLoading() {
+        val button = state.toolbar.value?.buttonLeft?.copy(currentState = ButtonState.LOADING) ?: return
+        state.toolbar.value = state.toolbar.value?.copy(buttonLeft = button)
+    }
+
+    private fun showRightButtonLoading() {
+        val button = state.toolbar.value?.buttonRight?.copy(currentState = ButtonState.LOADING) ?: return
+        state.toolbar.value = state.toolbar.value?.copy(buttonRight = button)
+    }
 }
